Description rows can only be listed and counted per descId. A screen that shows every language variant of a description has no way to narrow the list to the variants whose text contains a given word, even though the count and the paged list are meant to be used as a pair. Please add an optional text filter, passed in the same filter map under the key descSearch. It should match anywhere in the description and ignore case. It must narrow the count and the pages in the same way so paging stays consistent. When the key is absent or blank, results must stay exactly as today.

Today the count method and the non-search branch of the list method each build their own native SQL. Both join f_int_descmaster to f_int_language, restrict to one descId and to languages with islangvalid = '1', and bind only the descId parameter. The comment above the count says the two agree because they count and return the same joined rows. That agreement holds only because the two copies of the from/where text happen to be identical. The only other filtering path is the entity-query branch keyed by YOUR_MAP_SEARCH_KEY, and that branch queries a different shape with no paging, so it is no help for narrowing the description rows.

The gap is that a caller cannot narrow the variants of one description by their text. If I add a condition to only one of the two queries, the count and the pages stop agreeing. The pager would then advertise pages that come back empty, or hide rows that exist. So the filter has to live in one place that both methods use. Otherwise the duplicated where clause is a drift waiting to happen.

I plan to pull the shared from/where part into a private helper that returns the SQL fragment starting with from. A second helper takes the created query and the map, and binds descId plus the search pattern when one applies. The count then becomes "select count(*)" plus the fragment, and the list becomes its select column list plus the same fragment. Without a search value, the resulting SQL is the same text the methods run today, apart from whitespace. The bound parameters are also the same, so existing callers see no difference.

Binding conditionally means I need to hold the query in a variable before setting parameters. I type that variable as org.hibernate.Query, which the object returned by createSQLQuery already is. That needs one new import. I considered always binding the parameter and writing the condition so that a sentinel value disables it, for example comparing the parameter to a literal inside the SQL. That puts an odd always-true branch into every query and leans on how each database handles bound literals in comparisons. Appending the clause only when needed keeps the default query untouched, which is what the task demands.

The match should be case-insensitive and contain-style. I lowercase both sides: lower(ld.description) in SQL, and the search text with toLowerCase(Locale.ROOT) in Java. Locale.ROOT avoids locale-specific casing of letters such as the dotted i, which could otherwise make a pattern that never matches. That needs java.util.Locale imported alongside the existing java.util imports.

A user typing 50% or an_id means those characters literally. Passed straight into LIKE they would act as wildcards. I escape them with an explicit escape character declared in the clause, escape '!', and I also escape the escape character itself. An exclamation mark is portable as an escape character and rarely typed in description searches. A backslash would collide with string-literal escaping on some databases.

I read the search value with toString and trim it. A null entry, an empty string or only spaces all count as no filter, so a form that always sends the field does not accidentally filter everything down to nothing. I read the value through one small helper used by both the fragment builder and the binder. That way the clause and the parameter are always decided by the same test. A mismatch there would leave either a named parameter unbound or a bound name missing from the SQL, and Hibernate rejects both.

Take descId 5 with three valid-language rows: langid 1 with "Invoice total", langid 2 with "Rechnung", and langid 3 with a null description. Today a map holding only descId 5 gives a count of 3 and a list of three arrays. Under the new lines, the same map gives the identical query and the same 3 and three arrays. Adding descSearch "VOICE" binds the pattern %voice%. The count becomes 1 and the list returns only the langid 1 row. The null-description row drops out because lower of null compared with like is not true. That is the expected meaning of "contains this text".

A second example: descSearch "50%" becomes the pattern %50!%%. Only descriptions containing the literal characters 50% match, not every description containing 50 followed by anything. A search of "  " is trimmed to empty and ignored, so it behaves like no key at all.

The window arithmetic of the list is unchanged: setFirstResult(startIndex) and setMaxResults(endIndex - startIndex) are still applied to the query, now to the variable returned by the binder. Start 20 and end 30 still skip 20 filtered rows and return at most 10. The comment describing that stays true. I extend it with a sentence about descSearch. I also rewrite the comment above the count so it says the agreement now comes from the shared fragment rather than from two identical strings. The file header gains a sentence about the optional filter.

The YOUR_MAP_SEARCH_KEY branch stays as it is. A caller that passes that key still gets the entity query, and descSearch has no effect there because that branch never touches the native fragment. Mixing the two would change that branch's results, which nobody asked for. A null map still fails in the non-search path as it did before, now inside the helper's map lookup rather than inline. No caller can rightly rely on passing null there, because the descId lookup already required a map.

Nothing else in the file changes. persist, checkLanguageExist, findById and update keep their own queries. They work on single rows by key and have no use for a text filter. The interface is untouched because the filter travels in the existing map argument. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin several things. First, with no descSearch the count and the list return the same totals as before for a descId with several languages. Second, a mixed-case search narrows both to the same set, with the count equal to the full unpaged list size. Third, a search containing % or _ matches only literal occurrences. Fourth, blank input is ignored. Fifth, paging over a filtered set of more than one page returns disjoint windows whose sizes add up to the count. It would also be worth checking that a row with a null description is excluded only while a search is active.

@@ -2,17 +2,21 @@
  * Reads and writes per-language description rows in f_int_descmaster through native SQL on the
  * shared Hibernate session. Reads join f_int_language so they only see languages flagged valid.
  * The count and paged list methods take the same HashMap filter keyed by descId and are meant to
- * be used as a pair for paging. Inserts take the description id from the caller. Update either
- * rewrites a description in place or moves it to another language when oldLangId is given.
+ * be used as a pair for paging. An optional descSearch entry in that filter narrows both to
+ * descriptions that contain the given text, ignoring case. Inserts take the description id from
+ * the caller. Update either rewrites a description in place or moves it to another language when
+ * oldLangId is given.
  */
 package com.jalterel.basic.dao.impl;
 
 import com.jalterel.basic.dao.IDescMasterDAO;
 import com.jalterel.half.core.dao.HalfBaseDAO;
+import org.hibernate.Query;
 
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,16 +30,68 @@
 
 		try {
 			Map map = (HashMap) obj;
-			// The native count(*) is read as BigInteger. It counts the same joined rows that the
-			// non-search branch of getDescMasterDetails returns, so the count and the pages agree.
-			BigInteger count = (BigInteger) getSession().createSQLQuery(
-
-					"select count(*) from f_int_descmaster ld, f_int_language flan where ld.langid=flan.langid and ld.descid=:descId and flan.islangvalid= '1' ").setParameter("descId", map.get("descId"))
-					.uniqueResult();
+			// The native count(*) is read as BigInteger. It shares its from and where part with the
+			// non-search branch of getDescMasterDetails, including the optional descSearch filter,
+			// so the count and the pages agree.
+			Query query = bindDescFilter(getSession().createSQLQuery(
+					"select count(*)" + buildDescFilter(map)), map);
+			BigInteger count = (BigInteger) query.uniqueResult();
 			return count.intValue();
 		} catch (RuntimeException re) {
 			throw re;
 		}
+	}
+
+	/**
+	 * Builds the from and where part shared by the count and the paged list. When the filter
+	 * carries a non-blank descSearch, only descriptions containing that text, ignoring case, match.
+	 */
+	private String buildDescFilter(Map map) {
+		StringBuilder sql = new StringBuilder(
+				" from f_int_descmaster ld, f_int_language flan where ld.langid=flan.langid and ld.descid=:descId and flan.islangvalid= '1' ");
+		if (getDescSearch(map) != null) {
+			sql.append("and lower(ld.description) like :descSearch escape '!' ");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the parameters used by the fragment from buildDescFilter for the same map.
+	 */
+	private Query bindDescFilter(Query query, Map map) {
+		query.setParameter("descId", map.get("descId"));
+		String search = getDescSearch(map);
+		if (search != null) {
+			query.setParameter("descSearch", toContainsPattern(search));
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the trimmed descSearch value, or null when it is missing or blank.
+	 */
+	private String getDescSearch(Map map) {
+		Object value = map.get("descSearch");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Lowercases the text and wraps it for a contains match, escaping the like wildcards and the
+	 * escape character itself so they are matched literally.
+	 */
+	private String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 	
 	/**
@@ -71,13 +127,11 @@
 			} else {
 				// Rows come back as Object arrays of descid, langid, nameid, description and
 				// desckey. The window holds endIndex minus startIndex rows, so start 20 and end 30
-				// skip 20 rows and return at most 10.
-				valueList = getSession().createSQLQuery(
-
-
-						"select ld.descid, flan.langid, flan.nameid, ld.description,ld.desckey  from f_int_descmaster ld, f_int_language flan where ld.langid=flan.langid and ld.descid=:descId and flan.islangvalid= '1' ").setParameter("descId", map.get("descId"))
-
-						.setFirstResult(startIndex)
+				// skip 20 rows and return at most 10. When the filter carries descSearch, only rows
+				// whose description contains that text, ignoring case, are counted and paged.
+				Query query = bindDescFilter(getSession().createSQLQuery(
+						"select ld.descid, flan.langid, flan.nameid, ld.description,ld.desckey " + buildDescFilter(map)), map);
+				valueList = query.setFirstResult(startIndex)
 						.setMaxResults(endIndex - startIndex).list();
 			}
 
